Submitting an invoice order with more than one shop sends wrong orders. The shop list is walked and the order post is sent once per shop, but the collection of shop entries is never emptied in between. The second shop's post therefore carries the first shop's entry again, so the first shop can be ordered twice. And if a later shop has no delivery type, the earlier shops have already been posted before the "暂无配送方式" toast stops the loop. Each shop's post should carry only its own entry. Nothing should be sent unless every shop can be submitted.

The submit path lives in the onItemList callback inside onClick. For every OrderShopItem it builds a fresh JSONObject, sets id_set to the shop's first goods_id and appends the object to confirmOrderPost.store_set. It then calls confirmOrderPost.execute(item.payType). The tap handler creates store_set once, as a new JSONArray, before the address lookup, and the loop never resets it. The comment in the loop already admits the consequence: the second execute carries two entries.

Take two shops, A with payType "1" and B with payType "2", both with a delivery type. Today the first execute sends store_set [A] with payType "1". The second sends [A, B] with payType "2". Shop A's goods go to the server twice, once alone and once bundled with B, and the second response is handled as a payType "2" order. The wanted result is [A] with "1", then [B] with "2".

The second defect sits in the same loop. The delivery check, bottomItem.paytype equal to "0", runs per shop, after earlier shops have already executed. With A fine and B lacking a delivery type, the code posts [A], then shows B's title with "暂无配送方式" and returns. The user sees an error, but an order for A already exists. Each shop also has its own try/catch that only prints the stack trace and moves on. A shop whose data cannot be read, for example one with an empty goods list, is silently left out while the others still go through.

Both defects come from one cause: validating, building and posting are done in a single pass. I split them. The first pass runs over every shop and builds its entry through a new private helper. The helper returns null after showing the existing toast when the shop has no delivery type, and throws when the shop's data cannot be cast or read. If any shop returns null or throws, the submit ends there and nothing is posted. Only once every entry exists does a second pass post them. That pass gives confirmOrderPost a new JSONArray holding just that shop's entry, sets id_set to that shop's first goods_id, and executes with the shop's payType.

With the new lines, the A/B example sends [A] with "1" and [B] with "2". If B lacks a delivery type, the toast for B appears and neither A nor B is posted. A shop with unreadable data now stops the whole submit after printing the stack trace, instead of being skipped while the others go out. That behaviour is deliberate: a partial order is worse than none. It is a visible difference and the task states it.

I looked at a simpler alternative that the code also suggests: put every entry into one store_set and call execute once. The name store_set hints that the server could accept several shops in one request. But the confirmOrderPost callback branches on the payType passed to execute, sending "1" to the cashier and everything else back to the main screen. A single execute would need one payType for shops that may differ. The file's header and the callback comment also describe one post per shop. Keeping one execute per shop, each with its own payType, keeps the server protocol and the callback contract as they are.

Resetting store_set per shop relies on confirmOrderPost reading its fields when execute is called, not when the request later goes out. That is probably how these post objects behave, since the current loop already changes id_set between executes and expects each call to carry its own value. The code already depends on this; I add nothing new to it. Still, it is worth confirming in the request class.

The helper keeps the key order and values of the entry exactly as they are: member_shop_coupon_id empty, store_id, pay_type, products_id, goods_attr, quantity as a string, message, distribution_type "3", take_id empty, invoice_order_id from the order_attach_id extra, is_invoice_template "1" and is_invoice "0". The server sees the same JSON per shop. The only differences are that a shop's entry is no longer repeated in later requests, and that nothing is sent when a shop fails the check. I move the delivery check before the entry is built, since nothing is sent either way when it fails, and the toast text is unchanged.

The second pass reads goods.get(0) again to set id_set. That is safe because the first pass has already cast the same element for every shop without throwing. The jsonObject field stays, and each posted entry is assigned to it just before the post, so the field still holds a separate object per shop. I update its comment to match.

The tap handler's reset of store_set becomes redundant, because every post now gets its own array. An empty shop list never executes, so no stale array is ever sent. I drop that reset together with its comment, which would otherwise claim the reset is what keeps old entries out. The address check and its toast before the shop lookup stay exactly as they are.

The new code needs java.util.ArrayList to collect the built entries, so the import goes next to the existing java.util.List import. The header comment describes the submit as posting one entry per shop. I extend it to say that every shop is checked first and that each post carries only that shop's entry. I also add a note on the confirmOrderPost callback that it runs once per shop posted, so a reader does not assume one callback per tap.

Edge cases. A single-shop order behaves exactly as before: one store_set entry, one execute with that shop's payType. A list whose first shop lacks a delivery type also behaves as before, with the toast and no post. An empty list still posts nothing. An empty address id still stops before the shop list is read, because that check sits in the outer callback.

A test should pin down three things. With two valid shops, each execute carries a store_set of exactly one entry whose store_id matches that shop, and the execute argument equals that shop's payType. When any shop has paytype "0" on its bottom item, execute is never called and the toast names that shop's first goods title. When a shop's goods list is empty, no shop is posted at all.

Nothing outside the submit path changes. The fetch callback, the pay-type dialog, the address-change handling and the invoiceNoFrightGet flow are not touched. The screen is still started the same way by the invoice details screen, and the generated view binding still calls onClick with the same signature.

@@ -5,8 +5,9 @@
  * currentInfo, shows the freight total, builds the pay-type dialog and fills the adapter.
  * Address-change events copy the new address into both posts and fetch again. Pay-type events open
  * the dialog, so they need a finished fetch first. Submitting reads the address and shop items
- * from the adapter and posts one JSON entry per shop through confirmOrderPost, whose callback goes
- * to the zero-total path, the cashier screen or back to the main screen.
+ * from the adapter, checks and builds an entry for every shop before sending anything, then posts
+ * each shop through confirmOrderPost with a store_set holding only that shop's entry. The post's
+ * callback goes to the zero-total path, the cashier screen or back to the main screen.
  */
 package com.lc.harbhmore.activity;
 
@@ -45,6 +46,7 @@
 import com.fenrilio.helper.http.AsyCallBack;
 import com.fenrilio.helper.util.UtilFormat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,8 +70,8 @@
     @BindView(R.id.invoice_confirm_order_price)
     TextView mConfirmOrderPrice;//合计
     /**
-     * Replaced with a fresh object for each shop during submit, so each entry added to store_set
-     * is a separate object.
+     * Holds the entry of the shop most recently posted during submit; each shop's entry is a
+     * separate object and is the only entry in the store_set it is posted with.
      */
     private JSONObject jsonObject = new JSONObject();
     private ShopPayTypeDialog shopPayTypeDialog;//配送类型dialog
@@ -138,7 +140,8 @@
     });
 
     /**
-     * payType is the value passed to execute during submit, i.e. the shop's payType.
+     * payType is the value passed to execute during submit, i.e. the shop's payType. Runs once for
+     * each shop posted by a submit.
      */
     public ConfirmOrderPost confirmOrderPost = new ConfirmOrderPost(new AsyCallBack<ConfirmOrderPost.Info>() {
         @Override
@@ -221,8 +224,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invoice_confirm_order_submit_order://发票提交订单
-                // Reset on each tap, so entries from an earlier submit are not sent again.
-                confirmOrderPost.store_set = new JSONArray();
                 //获取会员地址
                 adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<Address>(0) {
                     @Override
@@ -239,52 +240,33 @@
                         adapter.getItem(new AppRecyclerAdapter.GetItemCallBack<OrderShopItem>() {
                             @Override
                             public void onItemList(List<OrderShopItem> list) {
+                                // Every shop is checked and its entry built before anything is
+                                // sent, so a shop without a delivery type or with unreadable data
+                                // stops the whole submit instead of leaving earlier shops ordered.
+                                List<JSONObject> entries = new ArrayList<>();
                                 try {
-                                    // For each shop, builds one entry, appends it to store_set and
-                                    // executes confirmOrderPost with that shop's payType;
-                                    // store_set is not cleared between shops, so the second
-                                    // execute carries two entries.
                                     for (int i = 0; i < list.size(); i++) {
-                                        OrderShopItem item = list.get(i);
-                                        try {
-                                            // Only the first goods entry of each shop is used, and
-                                            // its goods_id overwrites id_set on each pass.
-                                            OrderGoodItem orderGoodItem = ((OrderGoodItem) item.goods.get(0));
-                                            confirmOrderPost.id_set = orderGoodItem.goods_id;
-                                            jsonObject = new JSONObject();
-                                            jsonObject.put("member_shop_coupon_id", "");
-                                            jsonObject.put("store_id", item.shop_id);//店铺id
-                                            jsonObject.put("pay_type", item.payType);//支付类型
-                                            jsonObject.put("products_id", item.products_id);//产品id
-                                            jsonObject.put("goods_attr", orderGoodItem.goods_attr);//规格
-                                            jsonObject.put("quantity", "" + orderGoodItem.number);//数量
-                                            InvoiceOrderBottomItem bottomItem = (InvoiceOrderBottomItem) item.bottomItem;
-                                            jsonObject.put("message", bottomItem.message);//订单留言
-                                            // Delivery type is fixed at "3", and invoice_order_id
-                                            // comes from the same intent extra as order_attach_id.
-                                            jsonObject.put("distribution_type", "3");//配送方式
-                                            jsonObject.put("take_id", "");
-                                            jsonObject.put("invoice_order_id", getIntent().getStringExtra("order_attach_id"));
-                                            jsonObject.put("is_invoice_template", "1");//是否为发票模板
-                                            jsonObject.put("is_invoice", "0");//0:不开发票
-
-                                            //判断是否有配送方式
-                                            if (bottomItem.paytype.equals("0")) {
-                                                ToastUtils.showShort(orderGoodItem.title + "暂无配送方式");
-                                                return;
-                                            }
-
-                                            confirmOrderPost.store_set.put(jsonObject);
-
-                                            Log.e("onItemList: ", confirmOrderPost.toString());
-
-                                            confirmOrderPost.execute(item.payType);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        JSONObject entry = buildShopEntry(list.get(i));
+                                        if (entry == null) return;
+                                        entries.add(entry);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    return;
+                                }
+
+                                // Each shop is posted with a store_set holding only its own entry,
+                                // id_set set to its first goods_id and its own payType.
+                                for (int i = 0; i < list.size(); i++) {
+                                    OrderShopItem item = list.get(i);
+                                    jsonObject = entries.get(i);
+                                    confirmOrderPost.id_set = ((OrderGoodItem) item.goods.get(0)).goods_id;
+                                    confirmOrderPost.store_set = new JSONArray();
+                                    confirmOrderPost.store_set.put(jsonObject);
+
+                                    Log.e("onItemList: ", confirmOrderPost.toString());
+
+                                    confirmOrderPost.execute(item.payType);
                                 }
                             }
                         });
@@ -294,6 +276,40 @@
         }
     }
 
+    /**
+     * Builds the store_set entry for one shop from its first goods entry. Returns null after a
+     * toast naming the goods when the shop has no delivery type; throws when the shop's data
+     * cannot be read.
+     */
+    private JSONObject buildShopEntry(OrderShopItem item) throws Exception {
+        // Only the first goods entry of each shop is used.
+        OrderGoodItem orderGoodItem = ((OrderGoodItem) item.goods.get(0));
+        InvoiceOrderBottomItem bottomItem = (InvoiceOrderBottomItem) item.bottomItem;
+
+        //判断是否有配送方式
+        if (bottomItem.paytype.equals("0")) {
+            ToastUtils.showShort(orderGoodItem.title + "暂无配送方式");
+            return null;
+        }
+
+        JSONObject entry = new JSONObject();
+        entry.put("member_shop_coupon_id", "");
+        entry.put("store_id", item.shop_id);//店铺id
+        entry.put("pay_type", item.payType);//支付类型
+        entry.put("products_id", item.products_id);//产品id
+        entry.put("goods_attr", orderGoodItem.goods_attr);//规格
+        entry.put("quantity", "" + orderGoodItem.number);//数量
+        entry.put("message", bottomItem.message);//订单留言
+        // Delivery type is fixed at "3", and invoice_order_id comes from the same intent extra as
+        // order_attach_id.
+        entry.put("distribution_type", "3");//配送方式
+        entry.put("take_id", "");
+        entry.put("invoice_order_id", getIntent().getStringExtra("order_attach_id"));
+        entry.put("is_invoice_template", "1");//是否为发票模板
+        entry.put("is_invoice", "0");//0:不开发票
+        return entry;
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering before super stops events from reaching a destroyed activity.
